The design search only runs when the user presses submit, so typing gives no results until then. A blank or space-only submit also searches as-is. Typing a few characters should search on its own, and submitted text should be trimmed, with blank submits ignored.

For kind 29 this class is the SearchView listener of SearchDesignActivity. onQueryTextChange does nothing and returns false; its comment says typing never searches. onQueryTextSubmit passes the raw query straight to search and returns false. So nothing appears until the user submits. A submit of "   " calls search("   "), and " rose " calls search(" rose "), with the padding kept. Leading or trailing spaces are probably never meant to be part of a design search.

I want typing to trigger a search once the text is long enough to be selective. A public constant next to the fields sets that threshold at three trimmed characters. onQueryTextChange then calls search with the trimmed text when the trimmed length reaches the constant, and otherwise does nothing. onQueryTextSubmit trims as well and skips the search when nothing is left. Both methods still return false, so the SearchView's own behaviour does not change. I considered searching on every keystroke with no threshold. That would send a request for single letters, which match almost everything. The threshold keeps the request count down without adding a timer or debounce machinery that this class has no place for.

For examples: typing "ro" now does nothing, just as before. Typing "ros" now calls search("ros"), where before nothing happened. Submitting "  " used to call search("  ") and now does nothing. Submitting " rose " now calls search("rose"). Submitting text that the live search already ran repeats the same search. I accept that, because submit stays the explicit way to refresh. onQueryTextChange also fires when the view is cleared. With empty text the threshold is not met, so clearing does not search.

Kinds 27 and 28 never reach these methods. The PackageActivity and NotificationListActivity paths stay as they are. The class Javadoc describes kind 29 as searching again on submit, and the inline comment in onQueryTextChange says typing never searches. Both need rewording. A test should check that search is called for three-character text but not for two, and that a blank submit makes no call.

@@ -29,9 +29,13 @@
  * Three screens' listeners, chosen by kind. Kind 27: NotificationListActivity's getNotifications
  * reply, listed in a HistoryAdapter (notification rows) or the empty view. Kind 28:
  * PackageActivity's createOrder reply, whose razorpayOrderId opens the checkout. Kind 29:
- * SearchDesignActivity's SearchView, which searches again on submit.
+ * SearchDesignActivity's SearchView, which searches on submit and, once the trimmed text is long
+ * enough, while typing.
  */
 public final class CallbackDispatcher implements Callback, SearchView.OnQueryTextListener {
+    /** Typed text of at least this many characters, after trimming, searches without a submit. */
+    public static final int MIN_LIVE_QUERY_LENGTH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -102,14 +106,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ((SearchDesignActivity) target).search(query);
+        String trimmed = query.trim();
+        // A blank submit does not search.
+        if (!trimmed.isEmpty()) {
+            ((SearchDesignActivity) target).search(trimmed);
+        }
         // Returning false lets the SearchView also perform its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never searches; only submit does.
+        // Typing searches once the trimmed text reaches MIN_LIVE_QUERY_LENGTH; shorter text,
+        // including a cleared field, waits for a submit.
+        String trimmed = newText.trim();
+        if (trimmed.length() >= MIN_LIVE_QUERY_LENGTH) {
+            ((SearchDesignActivity) target).search(trimmed);
+        }
         return false;
     }
 }
